Tapping a timing row can hand the timing view position -1 when the row is being removed or rebound, and rows without actions still take taps they ignore. Only taps that select an existing timing should be handled, so no invalid day is selected.

Every row gets a click listener in bind, whatever showActions says, and onItemClick then decides whether the tap means anything. When showActions is true, it passes adapterPosition straight to setSelectedDay. During a removal or a pending rebind that value is RecyclerView.NO_POSITION, which is -1, so the receiver is asked to select a day that does not exist. The receiver probably uses the number as an index into its timings, where -1 would fail, though that still has to be checked.

The unconditional listener is the other half of the problem. View.setOnClickListener makes a view clickable as a side effect, so a row whose showActions is false or null consumes the touch and then does nothing. A clickable parent never sees that tap, and accessibility services present the row as something to activate. BatchTimingsFragment passes presenter.isTutor() && canEdit, so anyone who cannot edit gets such rows.

I move the showActions test to where the listener is attached, and let onItemClick test only the position. Passing a null listener for the other rows would not help, because setOnClickListener makes the view clickable even then. I read adapterPosition once into a local, so the value I test is the value I pass on. Dropping the tap is better than substituting another position, since that could select a timing the user did not touch. The guard belongs here and not in the receiver, because NO_POSITION is a RecyclerView detail.

With showActions true, a tap at position 2 calls setSelectedDay(2) both before and after. At position -1 the present code calls setSelectedDay(-1), while the new code makes no call. With showActions false, a row at position 2 makes no call either way, but it no longer becomes clickable through bind. Tests should pin down these three cases, plus a null showActions behaving like false. The comment saying that -1 is passed on unchanged becomes false, so it has to be rewritten too.

@@ -118,14 +118,19 @@
 
             // The more icon shows only when showActions is exactly true; a null value hides it.
             icon?.isVisible = showActions == true
-            setOnClickListener {onItemClick(it)}
+            // Only rows with actions take taps. setOnClickListener also makes the view clickable, so
+            // calling it for the other rows would swallow touches that the parent could handle.
+            if (showActions == true) {
+                setOnClickListener {onItemClick(it)}
+            }
         }
 
         private fun onItemClick(view: View?) {
-            if (showActions == true) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound, and that value is passed on unchanged.
-                batchTimingView?.setSelectedDay(adapterPosition)
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or rebound. Such a tap belongs to no timing, so it is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                batchTimingView?.setSelectedDay(position)
             }
 
         }
